The four request methods of the network loader handed to the reward SDK each carry their own copy of the same response handling: forwarding the JSON body, the null check on the callback, and the rule that reports the failing url in place of the error message when one is present. Any change to how results or errors reach the SDK has to be made four times, and the copies can drift apart. Rewrite the loader so this handling exists once and GET, POST and the "other" variants differ only in how the request is built. Behaviour seen by the SDK must not change.

The class implements the SDK's network loader interface and is installed once, when the SDK manager calls `setQfqNetworkLoader(new NetworkLoaderImpl())`. Besides the two URL getters it has four request methods: `getQfqDataWithPath`, `postQfqDataWithPath`, `getQfqDataWithPath4Other` and `postQfqDataWithPath4Other`. Each builds an `HttpRequest` with `HttpRequest.get` or `HttpRequest.post`, calls `setParams(paramsJson)`, calls `forOther()` in the two "4Other" variants, and then enqueues an anonymous `HttpRequest.JsonResponseCallback<JSONObject>`.

Those four anonymous callbacks are identical, character for character. `onResponse` forwards the parsed `JSONObject` to the SDK callback if it is not null. `onError` first calls `super.onError(errorCode, errorMessage, url)`, then, if the callback is not null, passes the `url` argument to `onErrorResponse` when it is non-empty and the `errorMessage` otherwise. That is about twenty lines repeated four times, and it is the only place where the loader decides what the SDK sees.

The weakness is plain. The error mapping is not obvious: a failing url takes precedence over the message. Anyone who later wants to change it, or change how a successful body is passed on, has to find and edit four copies. Missing one gives a loader where a POST reports errors differently from a GET, with nothing to flag it. There is also a quieter trap: in each copy the `onError` parameter `url` shadows the method's own `url` argument. A reader can easily think the request url is the one being reported, and that misreading would have to be untangled four times.

The outcome I want is a loader where the handling of a finished request exists exactly once. The four public methods then only state what differs between them: the HTTP verb and whether the request is marked for "other".

I will introduce one private static helper, `send(HttpRequest b, JSONObject paramsJson, boolean forOther, QfqNetworkCallback callback)`. It calls `b.setParams(paramsJson)`, calls `b.forOther()` when the flag is true, and enqueues the single remaining copy of the callback. Each public method becomes a one-line call. `getQfqDataWithPath` passes `HttpRequest.get(url, path)` with `false`. `postQfqDataWithPath` passes `HttpRequest.post(url, path)` with `false`. The two "4Other" methods pass the same builders with `true`.

I considered two other shapes. One is a named inner class extending `HttpRequest.JsonResponseCallback<JSONObject>` that takes the SDK callback in its constructor. That removes the duplicated callback but still leaves `setParams` and the `forOther` decision repeated in every method. The other is one helper per verb. That would leave two copies of the same body and only halve the problem. A single helper that takes the already-built request keeps the verb choice where it is visible, at the `HttpRequest.get` or `HttpRequest.post` call, and puts everything after it in one place.

The helper can be static because it touches no instance state; the class has no fields. The anonymous callback inside it only captures the `callback` parameter, which is effectively final, just as the method parameters were before. Inside the helper there is no longer an outer `url` variable, so the `url` in `onError` can only mean the argument the HTTP layer supplies. The shadowing confusion disappears without renaming anything or changing the signature that overrides `JsonResponseCallback.onError`. I will add a short comment on the helper that states the precedence rule, so nobody has to reverse it out of the branch again.

Call order matters, so I want to state it exactly. In the current "4Other" methods the sequence is build, `setParams`, `forOther`, `enqueue`. In the plain methods it is build, `setParams`, `enqueue`. The helper keeps both: `setParams` first, then `forOther` only when the flag is true, then `enqueue`. So the request that reaches the HTTP layer is configured in the same order as today. If `forOther` or `setParams` depends on order internally, which is probably not the case but still has to be checked, nothing shifts.

Here is a concrete error case. Suppose a GET through `getQfqDataWithPath` fails and the HTTP layer calls `onError(500, "timeout", "")`. Today `super.onError(500, "timeout", "")` runs, `TextUtils.isEmpty("")` is true, and the SDK receives `onErrorResponse("timeout")`. After the rewrite the same call lands in the helper's callback, takes the same branch, and the SDK again receives `"timeout"`. If instead the layer reports a non-empty url string such as `"/task/list?x=1"` with the message `"bad status"`, the SDK receives `"/task/list?x=1"` today, and after the rewrite it still receives that string.

A success case behaves the same way. A POST through `postQfqDataWithPath4Other` that returns the body `{"code":0}` is built with `HttpRequest.post(url, path)`, gets its params, is marked with `forOther()`, and delivers that `JSONObject` to `callback.onResponse`. After the rewrite the method hands the same request to `send(..., true, callback)`, which performs the same three steps and forwards the same object.

A null SDK callback stays harmless. Both `callback != null` checks move into the helper unchanged, so a caller that passes null still gets a request that runs and results that are dropped, with no exception. `super.onError` is still called before the null check, so whatever base-class handling exists, probably logging or a toast, still runs even without a callback.

Nothing outside the four methods has to change. The public signatures are untouched, so the interface contract and the SDK manager's construction call compile and behave as before. `getHostUrl` and `getMainUrl` are not involved. The `TextUtils` and `JSONObject` imports stay in use through the helper, so the import block stays as it is. To keep the change small I will place the helper right after `getQfqDataWithPath`. The callback body then stays where it already sits, and only its enclosing method changes.

A test should pin down the mapping from each entry point to the request it produces. `getQfqDataWithPath` and `postQfqDataWithPath` must not call `forOther`. The two "4Other" methods must call it after `setParams`. Each must use the matching verb. The test should also cover the error precedence rule, non-empty url over message and empty url falling back to message, as well as success forwarding and a null callback that neither throws nor swallows the `super.onError` call. Run once against all four entry points, those cases are exactly what the four copies could previously have disagreed on.

@@ -24,8 +24,19 @@
 
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject paramsJson, QfqNetworkCallback callback) {
-        HttpRequest b = HttpRequest.get(url, path);
+        send(HttpRequest.get(url, path), paramsJson, false, callback);
+    }
+
+    /**
+     * Applies params (and the "other" flag when asked), then enqueues the request.
+     * On error the SDK callback receives the reported url when it is non-empty,
+     * otherwise the error message.
+     */
+    private static void send(HttpRequest b, JSONObject paramsJson, boolean forOther, QfqNetworkCallback callback) {
         b.setParams(paramsJson);
+        if (forOther) {
+            b.forOther();
+        }
         b.enqueue(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onResponse(JSONObject response) {
@@ -50,82 +61,17 @@
 
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject paramsJson, QfqNetworkCallback callback) {
-        HttpRequest b = HttpRequest.post(url, path);
-        b.setParams(paramsJson);
-        b.enqueue(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, String url) {
-                super.onError(errorCode, errorMessage, url);
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(url)) {
-                        callback.onErrorResponse(url);
-                    } else {
-                        callback.onErrorResponse(errorMessage);
-                    }
-                }
-            }
-        });
+        send(HttpRequest.post(url, path), paramsJson, false, callback);
     }
 
     @Override
     public void getQfqDataWithPath4Other(String url, String path, JSONObject paramsJson, QfqNetworkCallback callback) {
-        HttpRequest b = HttpRequest.get(url, path);
-        b.setParams(paramsJson);
-        b.forOther();
-        b.enqueue(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, String url) {
-                super.onError(errorCode, errorMessage, url);
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(url)) {
-                        callback.onErrorResponse(url);
-                    } else {
-                        callback.onErrorResponse(errorMessage);
-                    }
-                }
-            }
-        });
+        send(HttpRequest.get(url, path), paramsJson, true, callback);
     }
 
     @Override
     public void postQfqDataWithPath4Other(String url, String path, JSONObject paramsJson, QfqNetworkCallback callback) {
-        HttpRequest b = HttpRequest.post(url, path);
-        b.setParams(paramsJson);
-        b.forOther();
-        b.enqueue(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage, String url) {
-                super.onError(errorCode, errorMessage, url);
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(url)) {
-                        callback.onErrorResponse(url);
-                    } else {
-                        callback.onErrorResponse(errorMessage);
-                    }
-                }
-            }
-        });
+        send(HttpRequest.post(url, path), paramsJson, true, callback);
     }
 
 
